Strings read from a length-prefixed field are cut at a byte limit, and that limit can fall in the middle of a multi-byte UTF-8 character. The decoder then receives a broken tail, so a long non-ASCII file name can end in garbage. A string that exceeds the limit should end at its last complete character, still within the limit. Strings that fit must read as they do today.

The length byte in readLengthPrefixedUtf8 counts bytes, and so does maxSize. The present code takes the smaller of the two and hands that many bytes to Utf8.decode. Nothing checks whether the cap lands between two characters. For ASCII it always does, but a UTF-8 character can take up to four bytes, so the cap may keep a lead byte and drop the rest of its sequence. What the decoder makes of such a tail still has to be checked; most probably it yields a replacement character at the end of the text. UpdtSetCommand reads its fileName with a limit of 128, and a file name is just the kind of text that holds non-ASCII characters.

Take the text "aéé", which is the five bytes 61 C3 A9 C3 A9, with a length byte of 5 and maxSize 4. Today textLen becomes 4 and the decoder gets 61 C3 A9 C3, whose last byte is half a character. With the new lines the first byte left out is A9, a continuation byte, so the length steps back to the C3 before it and becomes 3, which decodes to "aé". In the same way, 43 three-byte characters make 129 bytes; under a limit of 128 the present code passes 128 bytes, and the new code passes 126, or 42 whole characters.

I prefer to adjust the byte count before decoding. Stripping a trailing replacement character from the decoded string would depend on how Utf8.decode treats bad input, and it could remove such a character that the sender really put there. The adjustment applies only when the cap actually shortens the text, so a string whose declared length fits within maxSize reaches the decoder with the same count as now, even if its own bytes are malformed.

Some edges need care. The search looks back at most three bytes, because a lead byte is followed by no more than three continuation bytes, and if it finds no lead byte there it keeps the capped length, so a run of stray continuation bytes is not eaten away. If the source ends at or before the cut, there is no byte to inspect, and the length also stays as it is. A maxSize of zero or less must skip the search, since a negative count would give a bad index; it still returns the empty string. When the limit is smaller than the very first character, the length drops to zero and the existing textLen > 0 test returns the empty string as well.

Tests should pin down cuts inside two-, three- and four-byte characters, a cut that falls exactly between characters and keeps the full maxSize bytes, an ASCII string over the limit, and a string that fits. A first character wider than the limit and a zero limit should both give the empty string. Callers need no change, because the signature stays the same and the result only loses an incomplete final character.

@@ -49,15 +49,36 @@
         }
 
         // The length byte is read unsigned (0 to 255) and capped at maxSize, so 0xC8 with maxSize
-        // 100 decodes 100 bytes.
-        int textLen = ByteDump.toUnsignedInt(source[lenOffest]);
-        textLen = Math.min(textLen, maxSize); // 最大長以内にする
+        // 100 decodes at most 100 bytes. A character that the cap would split is left out whole.
+        final int declaredLen = ByteDump.toUnsignedInt(source[lenOffest]);
+        int textLen = Math.min(declaredLen, maxSize); // 最大長以内にする
+        if (textLen > 0 && textLen < declaredLen) {
+            textLen = trimToCharBoundary(source, restOffest, textLen);
+        }
 
         if (textLen > 0) {
             return Utf8.decode(source, restOffest, textLen);
         } else {
             return "";
         }
+    }
+
+    private static int trimToCharBoundary(byte[] source, int offset, int length) {
+        // Without a byte after the cut there is nothing to tell whether a character is split.
+        if (offset + length >= source.length) {
+            return length;
+        }
+
+        // The cut splits a character when the first byte left out is a continuation byte
+        // (10xxxxxx). At most 3 of them follow a lead byte, so look back no further than that.
+        final int lowest = Math.max(0, length - 3);
+        int start = length;
+        while (start > lowest && (source[offset + start] & 0xC0) == 0x80) {
+            start--;
+        }
+
+        // Only a lead byte (11xxxxxx) marks a split character. Anything else keeps the length.
+        return ((source[offset + start] & 0xC0) == 0xC0) ? start : length;
     }
 
     public static byte[] hexStringToBytes(String hexString) {
